The welcome screen's step codes 4, 1 and 2 are bare numbers, written once where they are returned and again where they are matched to a screen. The two sides could drift apart without the compiler noticing. Each code should be defined once and named for the screen it leads to.

Right now doInBackground returns the literals 4, 1 and 2, and onResult switches on the same literals. The link between them exists only in the inline comments: 首次启动 for 4, 需要登录 for 1, 已恢复账户 for 2. The login code 1 appears three times in all. It is returned when no account id is stored, returned again when the fetch comes back null, and matched once in the switch. Changing one number, or adding a new step, means finding every copy by hand. A mismatch would compile and then fall through the switch with an empty Intent.

I want one private static final int constant per step, declared next to the pushService field, and used on both sides. They must be compile-time constants so the switch can still use them as case labels. The int returns still autobox to Integer, so the cast in onResult keeps working. I keep the existing values 4, 1 and 2 rather than renumbering. The codes never leave this class, but the header comment describes them by value, and keeping the values keeps that comment true. An enum would be tidier, but then the Object result would need a different cast. Constants are the smaller change.

Behaviour must stay the same. A first run still returns 4 and opens FirstActivity. An account id of 0 still returns 1 and opens LoginActivity. A stored id whose fetch returns null also still gives 1 and LoginActivity. A fetch that returns an account still sets it on AppSession, returns 2, runs AccountUtil.onEnterMain and opens MainActivity. The push registration and the null check on pushService are not touched. The constants are private, so nothing outside the class changes.

A test should pin down each mapping. isFirstRun true must route to FirstActivity. Account id 0 must route to LoginActivity. A non-zero id must route to MainActivity or to LoginActivity, depending on whether fetchAccount returns an account or null.

@@ -27,6 +27,13 @@
  */
 public class WelcomeActivity extends BaseActivity {
 
+	/** 首次启动 */
+	private static final int STEP_FIRST_RUN = 4;
+	/** 需要登录 */
+	private static final int STEP_LOGIN = 1;
+	/** 已恢复账户 */
+	private static final int STEP_MAIN = 2;
+
 	private PushService pushService;
 
 	@Override
@@ -35,13 +42,13 @@
 		final Integer nextStep = (Integer) result;
 		Intent intent = new Intent();
 		switch (nextStep.intValue()) {
-		case 4: // 首次启动
+		case STEP_FIRST_RUN:
 			intent.setClass(this, FirstActivity.class);
 			break;
-		case 1: // 需要登录
+		case STEP_LOGIN:
 			intent.setClass(this, LoginActivity.class);
 			break;
-		case 2: // 已恢复账户
+		case STEP_MAIN:
 			intent.setClass(this, MainActivity.class);
 			// Only the restored-account path runs onEnterMain before MainActivity opens.
 			AccountUtil.onEnterMain(this);
@@ -68,9 +75,9 @@
 		}
 		final AccountSettings accountSettings = app.getAccountSettings(this);
 		if (accountSettings.isFirstRun()) {
-			return 4;
+			return STEP_FIRST_RUN;
 		} else if (accountSettings.getAccountId() == 0) {
-			return 1;
+			return STEP_LOGIN;
 		} else {
 			PushRegisterTask registerTask = new PushRegisterTask(
 					getApplicationContext(),
@@ -79,9 +86,9 @@
 			// A fetch that returns null falls back to login instead of entering the main screen.
 			if (account != null) {
 				app.setAccount(account);
-				return 2;
+				return STEP_MAIN;
 			} else {
-				return 1;
+				return STEP_LOGIN;
 			}
 		}
 	}
